Reading a data set value through this proxy takes a variable number, so callers who know only the name must look the number up first. Let getvarc and getvarn take the variable name too, giving null and 0.0 when the name yields no number.

Today getvarn takes a dsid and an int var, and getvarc works on a number in the same way. Code that reads a data set usually knows the column as a name, so it has to call varnum, keep the number, and pass that on. The step is easy to get wrong: if the lookup finds nothing and the caller does not check, the read goes to the server with a number that stands for no variable. What the server does with that is not something I want callers to depend on.

I add a form of each reader that takes the name as a String and is built from varnum and the existing numbered reader. The remote interface probably has no by-name read, and inventing one would mean a server change, so composing the two calls is the safe route. It also means any failure inside either call is treated exactly as that call treats it already. An int and a String argument cannot be confused, so existing calls still resolve to the numbered forms. _rprxIOMSclfuncsV2 extends this class and simply inherits the new forms. Code that holds only the interface type will not see them, since I leave the interface alone.

The edge case is a lookup that gives no usable number. I treat anything not above zero as no variable and return without a second remote call: null for text, 0.0 for numbers, the value result starts with in getvarn. A 0.0 is therefore ambiguous with a stored zero, and a caller who must know the difference still has to ask varnum. The lookup and the read are two separate remote calls, so a loop over many rows is better off fetching the number once.

Suppose AGE is variable 3 and holds 14.0. At present getvarn(dsid, "AGE") does not compile, and the caller writes getvarn(dsid, 3) after a lookup; with the new form the name alone gives 14.0. If "AGEE" is unknown and varnum gives 0, the new getvarn returns 0.0 and the new getvarc returns null. A test with a stub should pin both results, and check that the stub's read is never called in the unknown case.

@@ -265,6 +265,17 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads a character variable by name: varnum supplies the number for the numbered form. If it
+	 * gives none, null is returned without a second remote call.
+	 */
+	public String getvarc(int dsid,String var) {
+		int num = varnum(dsid,var);
+		if (num <= 0) {
+			return null;
+		}
+		return getvarc(dsid,num);
+	}
 	public double getvarn(int dsid,int var) {
 		double result =0.0;
 		Object transactionStatus = null;
@@ -278,6 +289,17 @@
 			_RemoteObject_exit("getvarn",transactionStatus);
 		}
 		return result;
+	}
+	/**
+	 * Numeric counterpart of the by-name getvarc; a name without a number gives 0.0, which cannot
+	 * be told apart from a stored zero.
+	 */
+	public double getvarn(int dsid,String var) {
+		int num = varnum(dsid,var);
+		if (num <= 0) {
+			return 0.0;
+		}
+		return getvarn(dsid,num);
 	}
 	/**
 	 * Void call: an IOException is broadcast and the method returns normally, so the caller cannot
